ToolGridView does not always lay its items out in the columns it measured for. The height is worked out from the column count, but children are placed by running into the right edge, so a leftover pixel, large padding, a single fixed-size column or fixed-size items too wide for the view can put items past the edge or in rows that are cut off. Both passes should agree on where rows wrap, honouring the configured column count. When fixed-size items do not all fit, use as many columns as do, at least one, with the leftover width as their spacing.

The trouble is that onMeasure and onLayout each decide for themselves where a row ends. In onMeasure a new row starts whenever the running index is a multiple of columnCount, and the height grows by one cell and, for every row after the first, the vertical spacing. In onLayout nothing counts columns at all: a row ends when the running left edge reaches the content width. When those two rules agree the grid looks right; when they do not, the measured height belongs to a different arrangement from the one on screen.

The simplest disagreement comes from integer division. Take a content width of 302, no padding, four columns, no spacing and five square items. The cell width is 302 / 4, which is 75. In onLayout the left edge runs 75, 150, 225, 300 after four items, and 300 is still below 302, so the row does not wrap. The fifth item goes at left 300 and ends at 375, well outside the view, while onMeasure has allowed two rows, 150 pixels, of which the second stays empty. With the wrap taken from the column count, the fifth item sits at left 0, top 75, inside those same 150 pixels.

Padding causes the opposite error. The running left edge starts at the left padding, yet it is compared with a width from which both paddings have been taken away. With a total width of 500 and 100 of padding on each side, the content width is 300 and four unspaced cells are 75 each. After three items left is 100 + 225 = 325, which is past 300, so the row ends one item early. The fourth item lands in a second row that the measured height never included.

The fixed-size branch has its own two cases. With one column the spacing is set to 0, so 60-pixel items in a 300-pixel width go five to a row, although onMeasure counts one row per item. With items too wide for the requested columns the spacing is clamped to 0 and onLayout wraps wherever the edge happens to fall, while the height still assumes the full column count.

That last case shows why counting columns in onLayout is not enough by itself. Take 100 by 80 pixel items, a width of 300, four columns, eight items and no vertical spacing. Today onLayout makes rows of three, three and two, reaching down to 240, while onMeasure reports two rows, 160, so the last row is cut off. If I simply forced four per row, the height would be right but the fourth column would start at 300 and be entirely outside. Neither pass has the right answer on its own, so the number of columns really in use has to be settled first.

I therefore want one place that turns the content width into four numbers: cell width, cell height, columns per row and column spacing. onMeasure calls it and keeps the results in fields, and onLayout only reads them. A method that simply re-ran the arithmetic in onLayout from getWidth would also work when the two widths match, but it would leave two computations that could part again if a parent lays the view out at a width other than the measured one. The children already carry sizes from the measuring pass, so positions should come from that pass too.

For fixed-size items the columns per row become the smaller of columnCount and width / itemWidth, but never less than one. In the 300-pixel example that gives three columns, spacing 0, three rows and a height of 240, which matches the placement. With a width of 320 instead, today four items land in the first row because the left edge after three is only 300, and the fourth ends at 400. Under the new rule three columns share the leftover 20 pixels as two gaps of 10, so the row ends exactly at 320. That extends the existing idea that leftover width becomes column spacing.

The alternative of shrinking fixed-size items until all the columns fit is less attractive. Someone who sets both dimensions asks for that size, and squeezing the width alone would distort the item. Dropping columns keeps the size and, because the height follows the same count, leaves every row its full space. A single item wider than the whole view still overflows, since the minimum of one column has to win somewhere; nothing sensible can be done about that short of overriding the requested size.

The present fixed-size code also writes its computed spacing back into horizontalSpace, the field that holds the configured spacing. It recomputes that each time, so I see no stale value coming from it today, but it makes the field mean two things. I keep horizontalSpace as configuration and put the spacing in use into its own field. The fixed-size grid goes on ignoring the configured value, as it does now, so layouts that set it alongside an item size see no new gap.

Square cells keep every column they are asked for, because their size is derived from the count and so they always fit for any ordinary width. The division still rounds down, so a few pixels can remain at the right edge. I leave them there rather than hand them to some of the cells, because then the cells would no longer all be the same size. The Math.round around that expression acts on an already truncated integer, so it can go without altering any realistic width.

With all cells the same size, position follows directly from the index among children that are not GONE: the remainder by the columns per row gives the column, the quotient gives the row. GONE children are skipped in both loops without advancing the index, so they leave no hole, as today. The height becomes the number of rows rounded up, times the cell height, plus vertical spacing between rows and the two vertical paddings. If every child is GONE that leaves just the paddings, which is what the running total gives now.

The columns-per-row field needs a usable starting value, because onLayout will divide by it. One is safe: it prevents a division by zero should a layout pass arrive before any pass has worked out the cells, and an unmeasured child has no extent to draw anyway. The guard in onLayout that leaves when columnCount is not positive stays as it is, and the fixed-size division is only reached when itemWidth is above zero.

Grids that work today should stay exactly where they are. At a width of 300 with spacing 12 and four columns, square cells are 66 and the left edges are 0, 78, 156 and 234 under both rules. Fixed 60-pixel items at the same width still get a spacing of 20 and left edges 0, 80, 160 and 240. The setGridFetcher signature is untouched, so HLToolDisplayBean keeps passing its tools and ToolItemAdapter in the same way. What a user of the view can notice is confined to grids whose two passes disagree, or whose fixed-size columns do not fit.

Tests should measure and lay out the view at chosen widths and compare child bounds with the measured height. The ones worth pinning are the 302-pixel square grid with five items, the grid with 100 of padding on each side, the single fixed-size column, and the 100-pixel items at widths 300 and 320. One ordinary grid with a GONE child in the middle would guard against a hole or an extra row. The class comment and the note on negative sizes also describe the old division of work, so they need to say where the cells are now decided.

@@ -1,9 +1,10 @@
 /*
  * A grid container that inflates one item layout per list entry, binds each through an ItemBinder
  * and passes clicks back with their item. setGridFetcher reuses children by position and trims
- * extras. onMeasure sizes the children and sums the row heights, and onLayout places them left to
- * right, wrapping rows. Cells are square, splitting the width by column, unless itemwidth and
- * itemheight are both set, in which case leftover width becomes the column spacing.
+ * extras. onMeasure settles the cell size, the columns per row and the column spacing, and onLayout
+ * places the children from the same numbers, left to right, so both agree on where rows wrap. Cells
+ * are square, splitting the width by column, unless itemwidth and itemheight are both set, in which
+ * case a row holds only the columns that fit and leftover width becomes the column spacing.
  */
 package com.solnevik.wnl.views;
 
@@ -23,8 +24,10 @@
 
     private int itemLayoutRes = -1;
 
+    // The columns asked for; rowColumns holds the number in use.
     private int columnCount = 4;
 
+    // The spacing asked for, used by square cells; columnSpace holds the spacing in use.
     private int horizontalSpace = 0;
 
     private int verticalSpace = 0;
@@ -32,6 +35,16 @@
     private int itemWidth = 0;
 
     private int itemHeight = 0;
+
+    // The four values below are set by resolveCells during onMeasure and read again by onLayout.
+    private int cellWidth = 0;
+
+    private int cellHeight = 0;
+
+    // Starts at 1 because onLayout divides by it.
+    private int rowColumns = 1;
+
+    private int columnSpace = 0;
 
     private ItemBinder<T> binder = null;
 
@@ -48,7 +61,7 @@
                 attrs.getAttributeIntValue(null, "vspace", 0),
                 getResources().getDisplayMetrics()));
         // A missing itemwidth or itemheight converts to a negative size, which selects square
-        // cells in onMeasure.
+        // cells in resolveCells.
         itemWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 attrs.getAttributeIntValue(null, "itemwidth", -1),
                 getResources().getDisplayMetrics()));
@@ -67,60 +80,27 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        //纵向起点
-        int top = getPaddingTop();
-
-        if (itemWidth <= 0 || itemHeight <= 0) {
-            //按列平分
-            int cw = Math.round((width - horizontalSpace * (columnCount - 1)) / columnCount);
-            int rowIndex = 0;
-            //计算孩子布局
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                //做测量
-                child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY));
-                //进行换行测试
-                if ((rowIndex) % columnCount == 0) {
-                    top += cw;
-                    if (rowIndex != 0) {
-                        top += verticalSpace;
-                    }
-                }
-                rowIndex++;
-            }
-        } else {
-            // Overwrites horizontalSpace, which onLayout uses: width 300, item width 60 and 4
-            // columns give (300 - 240) / 3 = 20; one column or too-wide items give 0.
-            horizontalSpace = columnCount > 1 ? (width - itemWidth * columnCount) / (columnCount - 1) : 0;
-            if (horizontalSpace < 0) {
-                horizontalSpace = 0;
-            }
-            int rowIndex = 0;
-            //计算孩子布局
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                //做测量
-                child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-                //进行换行测试
-                if ((rowIndex) % columnCount == 0) {
-                    top += itemHeight;
-                    if (rowIndex != 0) {
-                        top += verticalSpace;
-                    }
-                }
-                rowIndex++;
-
-            }
-        }
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), top + getPaddingBottom());
+        resolveCells(width);
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int shown = 0;
+        //计算孩子布局
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            //做测量
+            child.measure(widthSpec, heightSpec);
+            shown++;
+        }
+        // Rounded up, so a last row that is only partly filled still gets its full height.
+        int rows = (shown + rowColumns - 1) / rowColumns;
+        int height = getPaddingTop() + rows * cellHeight + getPaddingBottom();
+        if (rows > 1) {
+            height += (rows - 1) * verticalSpace;
+        }
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height);
     }
 
     @Override
@@ -129,24 +109,44 @@
         if (columnCount <= 0 || itemLayoutRes <= 0 || count < 1) {
             return;
         }
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Position among the children that are not GONE; it alone decides row and column.
+        int shown = 0;
         //布局
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // With 66-pixel cells, spacing 12, 4 columns and no padding, left runs 0, 78, 156, 234
+            // and then starts again at 0 in the next row.
+            int left = getPaddingLeft() + (shown % rowColumns) * (cellWidth + columnSpace);
+            int top = getPaddingTop() + (shown / rowColumns) * (cellHeight + verticalSpace);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + horizontalSpace;
-            // With 66-pixel cells, spacing 12 and no padding, left runs 78, 156, 234, then 312, so
-            // a row holds four; the row advances by the height of the item that ends it.
-            if (left >= width) {
-                top += child.getMeasuredHeight() + verticalSpace;
-                left = getPaddingLeft();
-            }
-        }
+            shown++;
+        }
+    }
+
+    /**
+     * Works out the cell size, the columns per row and the column spacing for the given content
+     * width (padding excluded). Expects a positive columnCount.
+     */
+    private void resolveCells(int width) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            //按列平分
+            // The division rounds down, so a few pixels may stay free at the right edge.
+            cellWidth = (width - horizontalSpace * (columnCount - 1)) / columnCount;
+            cellHeight = cellWidth;
+            rowColumns = columnCount;
+            columnSpace = horizontalSpace;
+            return;
+        }
+        cellWidth = itemWidth;
+        cellHeight = itemHeight;
+        // Width 300 and item width 100 hold 3 columns even if 4 are asked for; an item wider than
+        // the whole view still gets a column of its own.
+        rowColumns = Math.max(1, Math.min(columnCount, width / itemWidth));
+        // Width 300, item width 60 and 4 columns give (300 - 240) / 3 = 20; one column gives 0.
+        columnSpace = rowColumns > 1 ? (width - itemWidth * rowColumns) / (rowColumns - 1) : 0;
     }
 
     public void setGridFetcher(List<T> items, ItemBinder<T> binder) {
